The class works out which push channel belongs to the device separately in four places, and they do not agree. Detection, id caching and id lookup let every other brand win before the mz check, which can also match on the display string alone. The notification clearing in registerManufacturerPush skips three brands, so a device detected as vivo can have mz notifications cleared. We want one answer per device, used everywhere, with clearing following the detected channel. Results of detectPushPlatform, getRegIdForDevice and cacheRegIdForManufacturer, the channel codes and the cache keys must stay as they are.

The question "which channel does this device use" is answered four times here. detectPushPlatform, cacheRegIdForManufacturer, getRegIdForDevice and registerManufacturerPush each read Build.MANUFACTURER and walk their own chain of brand checks, with the channel codes written as literals in every branch. Nothing ties the chains together except that someone once typed them alike.

Three of them really are alike: hw, then xm, vivo, oppo and finally mz. The order is not decorative. The comment in detectPushPlatform says that the mz check also accepts a certain display string, so it is tried last and the others win. That is a rule about the device, yet it is written down in only one of the methods that depend on it.

registerManufacturerPush is the one that breaks the rule. It tries xm and then goes straight to mz. The hw, vivo and oppo checks are absent, presumably because those channels have nothing to clear at this point. Leaving them out also removes their priority, so a device of one of those brands can fall through to the mz check and match on its display string alone.

Take a device whose manufacturer matches the vivo check and whose Build.DISPLAY also satisfies the mz check. Today detectPushPlatform returns "vivo", and getRegIdForDevice with ignoreCheck false reads the vivo id. registerManufacturerPush, on the same device, fails the xm check, passes the mz check and calls clearNotification with "mz". With a single lookup the channel is "vivo" in all of these, and registerManufacturerPush does nothing, which is what it already means to do for a vivo device.

The smallest repair would be to add the three missing checks to registerManufacturerPush as empty branches. That fixes the symptom but leaves four copies, and empty branches are exactly what the next reader tidies away. Moving the order into one private method, getDeviceChannel, means the rule is stated once and no method can skip part of it.

I also consider a table or an enum that carries the matcher, the code and the cache key of each channel. It does not fit well. The brand checks are public methods that other code may call, so they have to remain, and getRegIdKey accepts whatever code it is given, while a table would cover only the five known ones. A plain method calling the existing checks in order is easier to follow and leaves those entry points untouched.

getDeviceChannel returns the code, or null when no check matches. It keeps the guarded read of Build.MANUFACTURER that three of the methods have today; registerManufacturerPush reads the field without a guard, and sharing the guarded form costs it nothing. It does not ask whether the channel is supported. The callers disagree on when that question applies, so folding it in would change results.

detectPushPlatform then becomes short. Any channel other than hw, including null, is returned as it is, because today only the hw branch looks at ignoreCheck. For hw I keep the expression in its present order, with isSystemPushSupported evaluated before !ignoreCheck. Swapping the operands would look tidier, but it would skip the support query when ignoreCheck is false, and a channel implementation may do work in that query.

The "hw_" result needs care. It comes out only for an hw device when ignoreCheck is true, the support query answers false and the EMUI version property is set. It is a platform answer and not the code under which this class looks up the device's id, so getDeviceChannel never returns it. I give it a constant of its own with a comment, so that nobody mistakes it for a sixth channel.

getRegIdForDevice evaluates its condition the other way round: !ignoreCheck comes first, so the support query is skipped when the flag is false. That is the same for all five brands, so one condition on the looked-up channel replaces five. Only hw has a second chance through hasEmuiVersion. For an hw device with ignoreCheck true, no support and the property set, the present lines return the id cached for "hw", and the new ones do the same, while detectPushPlatform still says "hw_".

For cacheRegIdForManufacturer the five branches differ only in the literal they pass to storeRegId. An unmatched manufacturer stores nothing today, and I keep that explicit with a null test at the call, so the behaviour does not hang on how storeRegId treats a missing channel.

The codes also turn up in getRegIdKey and in startPushIfSupported, where "hw" decides whether the caller's context or the application context goes to the service. Those comparisons have to agree with what getDeviceChannel returns, so they use the same constants. The constant values are the present strings, and the key strings "xm_regId" and "hw_token" are not touched, so ids already cached on devices are still found.

The visible differences are therefore small. On an hw, vivo or oppo device that also satisfies the mz check, registerManufacturerPush no longer clears mz notifications. It also runs more brand checks than before, which probably means a few more debug lines if those checks log. A genuine xm or mz device still reaches clearNotification with its own code, and method signatures do not change.

Tests should pin the agreement between the methods. With the manufacturer set to a vivo match and the display string set to the mz one, detectPushPlatform should give "vivo" and registerManufacturerPush should leave the mz channel alone. With an unknown manufacturer and that same display string, both should land on "mz". For hw, the cases worth holding are ignoreCheck false, which gives "hw" whatever the support answer, and ignoreCheck true without support, which gives "hw_" or null depending on the property. An unmatched device should give null from both getters and write nothing to the cache.

@@ -1,6 +1,7 @@
 /*
  * Maps Build.MANUFACTURER through isHuawei, isXiaomi, isVivo, isOppo and isMeizu to the channel
- * codes hw, xm, vivo, oppo and mz. Each channel's registration id is kept in MsgIdCache under a
+ * codes hw, xm, vivo, oppo and mz. getDeviceChannel is the one place that does this, and every step
+ * that depends on the device's brand starts from its answer. Each channel's registration id is kept in MsgIdCache under a
  * key from getRegIdKey. Channel objects come from PushProviderFactory by code, and every start,
  * init and clear step first asks isSupport and does nothing when it answers false.
  * startPushIfSupported hands the channel a TokenStore whose putToken saves each new id into the
@@ -27,6 +28,18 @@
  */
 public class ManufacturerPushUtils {
     private static String logTag = "PAPush.ManufacturerPushUtils";
+
+    // Channel codes, as understood by PushProviderFactory and getRegIdKey.
+    private static final String CHANNEL_HW = "hw";
+    private static final String CHANNEL_XM = "xm";
+    private static final String CHANNEL_VIVO = "vivo";
+    private static final String CHANNEL_OPPO = "oppo";
+    private static final String CHANNEL_MZ = "mz";
+
+    // Only detectPushPlatform answers this, for an hw device that has an EMUI version but no
+    // support for the hw channel. getDeviceChannel never returns it.
+    private static final String PLATFORM_HW_EMUI_ONLY = "hw_";
+
     /**
      * An empty or null channel gives an empty string. Otherwise the result is the cached value for
      * the channel's key.
@@ -40,33 +53,20 @@
     }
 
     public static String detectPushPlatform(Context context, boolean ignoreCheck) {
-        String manufacturer = null;
-        try {
-           manufacturer = Build.MANUFACTURER;
-        } catch (Exception e) {
-        }
-        // Order matters here. isMeizu also accepts a display string of FLYME, so it is tried last
-        // and the other checks win. Only the isHuawei branch looks at ignoreCheck, and the others
-        // return their code without any support check.
-        if(isHuawei(manufacturer)) {
-            // isSystemPushSupported runs first on every call. With ignoreCheck false the result is
-            // "hw" whatever it returns. With ignoreCheck true and no support, a non-empty
-            // ro.build.version.emui property gives "hw_"; otherwise the method falls through to
-            // null.
-            if (isSystemPushSupported(context, "hw") || !ignoreCheck) {
-                return "hw";
-            }
-            else if(hasEmuiVersion()){
-                return "hw_";
-            }
-        } else if(isXiaomi(manufacturer)) {
-            return "xm";
-        } else if(isVivo(manufacturer)) {
-            return "vivo";
-        } else if(isOppo(manufacturer)) {
-            return "oppo";
-        } else if(isMeizu(manufacturer)) {
-            return "mz";
+        String channel = getDeviceChannel();
+        // Only hw looks at ignoreCheck. The other codes, and null for an unmatched device, are
+        // returned without any support check.
+        if (!CHANNEL_HW.equals(channel)) {
+            return channel;
+        }
+        // isSystemPushSupported runs first on every call for hw. With ignoreCheck false the result
+        // is "hw" whatever it returns. With ignoreCheck true and no support, a non-empty
+        // ro.build.version.emui property gives "hw_"; otherwise the result is null.
+        if (isSystemPushSupported(context, CHANNEL_HW) || !ignoreCheck) {
+            return CHANNEL_HW;
+        }
+        if (hasEmuiVersion()) {
+            return PLATFORM_HW_EMUI_ONLY;
         }
         return null;
     }
@@ -80,6 +80,32 @@
         return true;
     }
 
+    /**
+     * The channel code that belongs to this device's manufacturer, or null when no check matches.
+     * Whether the channel is supported is left to the caller.
+     */
+    private static String getDeviceChannel() {
+        String manufacturer = null;
+        try {
+            manufacturer = Build.MANUFACTURER;
+        } catch (Exception e) {
+        }
+        // Order matters here. isMeizu can also match on Build.DISPLAY alone, whatever the
+        // manufacturer is, so it is tried last and the other checks win.
+        if (isHuawei(manufacturer)) {
+            return CHANNEL_HW;
+        } else if (isXiaomi(manufacturer)) {
+            return CHANNEL_XM;
+        } else if (isVivo(manufacturer)) {
+            return CHANNEL_VIVO;
+        } else if (isOppo(manufacturer)) {
+            return CHANNEL_OPPO;
+        } else if (isMeizu(manufacturer)) {
+            return CHANNEL_MZ;
+        }
+        return null;
+    }
+
     public static boolean isHuawei(String info) {
         return isSystemManufacturer(info,"HUAWEI") || isSystemManufacturer(info,"HONOR");
     }
@@ -103,22 +129,10 @@
     }
 
     public static void cacheRegIdForManufacturer(String regId) {
-        String str = null;
-        try {
-            str = Build.MANUFACTURER;
-        } catch (Exception e) {
-        }
+        String channel = getDeviceChannel();
         // A manufacturer that matches none of the five checks stores nothing.
-        if(isHuawei(str)){
-            storeRegId("hw", regId);
-        }else if (isXiaomi(str)) {
-            storeRegId("xm", regId);
-        } else if(isVivo(str)) {
-            storeRegId("vivo", regId);
-        } else if(isOppo(str)) {
-            storeRegId("oppo", regId);
-        } else if(isMeizu(str)) {
-            storeRegId("mz", regId);
+        if (channel != null) {
+            storeRegId(channel, regId);
         }
     }
 
@@ -128,10 +142,10 @@
         if (TextUtils.isEmpty(channel)) {
             return null;
         }
-        if ("xm".equals(channel)) {
+        if (CHANNEL_XM.equals(channel)) {
             return "xm_regId";
         }
-        if("hw".equals(channel)){
+        if (CHANNEL_HW.equals(channel)) {
             return "hw_token";
         }
         return channel + "_regId";
@@ -142,38 +156,18 @@
     }
 
     public static String getRegIdForDevice(Context context, boolean ignoreCheck) {
-        String deviceMan = null;
-        try {
-            deviceMan = Build.MANUFACTURER;
-        } catch (Exception e) {
-        }
-        // Both isHuawei branches read the "hw" id. The result stays null only when ignoreCheck is
-        // true, isSupport is false and the EMUI property is unset.
-        if (isHuawei(deviceMan)) {
-            if (!ignoreCheck || isSystemPushSupported(context, "hw")) {
-                return getSysRegId("hw");
-            } else if(hasEmuiVersion()){
-                return getSysRegId("hw");
-            }
-        } else if(isXiaomi(deviceMan)) {
-
-            // For the other brands, ignoreCheck false returns the cached id without a check, while
-            // ignoreCheck true requires isSupport.
-            if (!ignoreCheck || isSystemPushSupported(context, "xm")) {
-                return getSysRegId("xm");
-            }
-        } else if(isVivo(deviceMan)) {
-            if (!ignoreCheck || isSystemPushSupported(context, "vivo")) {
-                return getSysRegId("vivo");
-            }
-        } else if(isOppo(deviceMan)) {
-            if (!ignoreCheck || isSystemPushSupported(context, "oppo")) {
-                return getSysRegId("oppo");
-            }
-        } else if(isMeizu(deviceMan)) {
-            if (!ignoreCheck || isSystemPushSupported(context, "mz")) {
-                return getSysRegId("mz");
-            }
+        String channel = getDeviceChannel();
+        if (channel == null) {
+            return null;
+        }
+        // ignoreCheck false returns the cached id without a check, while ignoreCheck true requires
+        // isSupport.
+        if (!ignoreCheck || isSystemPushSupported(context, channel)) {
+            return getSysRegId(channel);
+        }
+        // An hw device without support still reads the "hw" id when the EMUI property is set.
+        if (CHANNEL_HW.equals(channel) && hasEmuiVersion()) {
+            return getSysRegId(channel);
         }
         return null;
     }
@@ -236,13 +230,12 @@
     }
 
     public static void registerManufacturerPush(Context context) {
-        String manufacturer = Build.MANUFACTURER;
-        // Only the isXiaomi and isMeizu cases act here, and they clear notifications through
-        // clearNotification.
-        if(isXiaomi(manufacturer)) {
-            clearNotification(context, "xm");
-        } else if(isMeizu(manufacturer)) {
-            clearNotification(context, "mz");
+        String channel = getDeviceChannel();
+        // Only the xm and mz channels act here, and they clear notifications through
+        // clearNotification. A device that belongs to another channel is left alone, even when its
+        // display string would satisfy the mz check.
+        if (CHANNEL_XM.equals(channel) || CHANNEL_MZ.equals(channel)) {
+            clearNotification(context, channel);
         }
     }
 
@@ -307,7 +300,7 @@
                 final Context appContext = context.getApplicationContext();
                 // The "hw" channel receives the caller's context as given, and every other channel
                 // gets the application context.
-                final Context ctx = TextUtils.equals(type, "hw")?context:context.getApplicationContext();
+                final Context ctx = TextUtils.equals(type, CHANNEL_HW)?context:context.getApplicationContext();
 
                 PushLog.info(logTag, "pushManager = " + pushManager.getClass().getName());
                 pushManager.startService(ctx, new TokenStore() {
